Saving the general DHCP settings form writes any remote-ID format code and any timeout to the managed object, including an undefined format code and a zero or negative timeout. A bad or garbled request can therefore replace working settings with meaningless ones. Such a value should not be written: the object should keep its current one, while the other settings in the same request are still saved.

updateRefWithSetables is where the form's values reach the DhcpGeneral object. Today the only question it asks for each value is whether its flag is set. For the format and the timeout, the flag says that somebody supplied a value, not that the value is any good. So once a format or timeout has been supplied, whatever integer sits in the field goes straight to setDhcpOpt82RemoteIdFormat or setDhcpTimeout. Since these are plain ints filled from a web request, text that is not a number probably arrives as 0, which makes 0 the most likely bad value, ahead of a deliberately odd one.

I want the check at the write-back, not in the form's setters. This method is the one point both values pass through on the way to the object, and DhcpGeneralForm extends this class, so a subclass could fill a field and raise a flag by another route. Checking here also leaves the form holding what was entered, so a page that shows the form again can still display it. Throwing an exception would be the other option, but it would stop a request whose other settings are fine, and callers probably do not expect one from this method. Substituting the default is worse: with a stored timeout of 30, a garbled entry would quietly become 5.

For the format, the rule is membership in the two codes the form defines, 1 and 2. For the timeout I only require at least 1, held in a named constant beside the default of 5. The device may well have a narrower range, but nothing here states one, and guessing an upper limit could reject values that work today. Whether any device gives a timeout of 0 a special meaning still has to be checked; I treat it as invalid because a wait of no length is of no use.

Take an object with format 2 and timeout 30, and a form where both flags are set with format 0 and timeout 0. The present lines overwrite both, leaving 0 and 0. With the new conditions neither call happens and the object stays at 2 and 30. If the form instead carries format 1 and timeout -3, the format becomes 1 and the timeout stays at 30, because each value is judged on its own. Format 1 with timeout 20 is written in full, exactly as now. The proxy is a boolean with no invalid state, so its condition stays as it is.

A caller notices one difference: a rejected value is skipped silently, so the method gives no sign that it was ignored. Telling the user belongs in form validation, which is a separate matter. A test should pin formats 0, 1, 2 and 3, and timeouts -1, 0 and 1, against an object with different starting values, and confirm that a rejected format does not hold back a valid timeout or the proxy.

@@ -28,6 +28,12 @@
     public static final boolean DEFAULT_DHCP_PROXY = false;
 
     public static final int DEFAULT_DHCP_TIMEOUT = 5;
+
+    /**
+     * The smallest timeout that updateRefWithSetables writes back. Zero and negative values are
+     * left out.
+     */
+    public static final int MIN_DHCP_TIMEOUT = 1;
 
     // The default constructor.
     public DhcpGeneralCGForm() {
@@ -62,8 +68,10 @@
     public void updateRefWithSetables(DhcpGeneral objectReference) {
 
         // Only these three values can reach the object, and each is sent only if its setter ran on
-        // this form.
-        if (isDhcpOpt82RemoteIdFormatSetable) {
+        // this form. An undefined format or an unusable timeout is skipped, so the object keeps
+        // the value it already has.
+        if (isDhcpOpt82RemoteIdFormatSetable
+                && isDefinedRemoteIdFormat(dhcpOpt82RemoteIdFormat)) {
             objectReference
                     .setDhcpOpt82RemoteIdFormat(dhcpOpt82RemoteIdFormat);
         }
@@ -71,8 +79,19 @@
             objectReference.setDhcpProxy(dhcpProxy);
 
         }
-        if (isDhcpTimeoutSetable) {
+        if (isDhcpTimeoutSetable && dhcpTimeout >= MIN_DHCP_TIMEOUT) {
             objectReference.setDhcpTimeout(dhcpTimeout);
+        }
+    }
+
+    // Tell whether a code is one of the defined remote-ID formats, 1 or 2.
+    private static boolean isDefinedRemoteIdFormat(int format) {
+        switch (format) {
+        case ENUM_DHCP_OPT82_REMOTE_ID_FORMAT_AP_MAC:
+        case ENUM_DHCP_OPT82_REMOTE_ID_FORMAT_AP_MAC_SSID_:
+            return true;
+        default:
+            return false;
         }
     }
 
